On the address management page every row offers deletion, the default address included, so a shop that always wants a default to fall back on has no way to protect it. Let a page choose that the default address cannot be deleted from its row. Other rows keep their delete control, the edit control stays in its place, and pages that choose nothing behave as today.

The class comment describes the list as the address module's cached addresses, default first, with every row open to editing and deletion. The binding code matches that: for each row it puts the address on mDel_V under TAG_DATA and attaches a click listener, without asking what kind of address it is. The default address is therefore as easy to remove as any other, and a page has no setting to say otherwise. What I need is a choice made by the page, because some shops will be content to let the default go.

I keep the choice in a boolean, mDefaultDeletable, which starts as true, with a public setter for the page. A constructor argument would also work, but CartAdapterCreator builds the adapter with only a context, and PelneRiaAddressListAdapter extends this class, so a setter leaves both alone. The rule itself goes into a small protected method, isDeletable, which says yes when the option is true or the address is not the default. Refusing the tap inside the click handler is the other candidate, but it would leave a control on screen that does nothing, and the subclass has its own onDelClicked, which would have to repeat the check. The subclass calls super.initData, so deciding visibility during binding reaches it too, unless it changes that view's visibility afterwards.

Take two addresses, the default at position 0 and an ordinary one at position 1. At present both rows are bound with a tagged, clickable delete view. With the option left at true, isDeletable returns true for both and both delete views are set to VISIBLE. After setDefaultDeletable(false), position 0 gives false || !true, which is false, so its delete view becomes INVISIBLE and can no longer be tapped; position 1 gives false || !false, which is true, and stays VISIBLE.

Rows are recycled, so the visibility has to be written on every bind in both directions; otherwise a view hidden for the default could come back hidden on an ordinary address. I choose INVISIBLE over GONE because the space stays reserved and the edit control does not shift between rows. The setter calls notifyDataSetChanged only when the value really changes, so a page can switch the option after the list is on screen without redundant refreshes. One thing still has to be checked: if some app's row layout starts with the delete view hidden, binding will now show it. With the option off, a user whose only address is the default cannot delete it here, which is the intended effect.

A test should bind a default and an ordinary address with the option untouched and expect both delete views visible, then switch it off and expect only the default's to be invisible. It should also rebind the default's row view to the ordinary address and expect the delete view to return, and switch the option back on and expect the default's to return as well. The class comment needs a line about the option, since it promises deletion on every row.

@@ -25,6 +25,7 @@
 /**
  * 地址管理页的地址列表：行就是地址模块缓存的地址列表（默认地址在首位），每行可编辑、删除。
  * 删除键上以 TAG_DATA 挂着本行的地址。
+ * 页面可用 setDefaultDeletable(false) 设定默认地址不可删除，此时默认地址那一行不显示删除键。
  */
 public class AddressListAdapter extends ArrayAdapter<AddressInfo> {
 
@@ -46,12 +47,31 @@
     protected View mDefault_V;
     protected View mEdit_V;
     protected View mDel_V;
+    /** Whether the default address can be deleted from its row; true unless the page says otherwise. */
+    protected boolean mDefaultDeletable = true;
 
     public AddressListAdapter(Context context) {
         // The adapter wraps the list object the address manager returns instead of a copy of it,
         // so changes the module makes to that list show up on the next notifyDataSetChanged.
         super(context, 0, AddressCreator.getAddressManager().getAddressList());
         mContext = context;
+    }
+
+    /**
+     * Sets whether the row of the default address offers deletion. The rows of all other addresses
+     * are not affected. A changed value refreshes the list at once.
+     */
+    public void setDefaultDeletable(boolean deletable) {
+        if (mDefaultDeletable == deletable) {
+            return;
+        }
+        mDefaultDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /** Decides whether the row of the given address shows its delete view. */
+    protected boolean isDeletable(AddressInfo address) {
+        return mDefaultDeletable || !address.isDefault;
     }
 
     @Override
@@ -90,6 +110,9 @@
                 onEditClicked(v);
             }
         });
+        // Written on every bind, so a recycled row never keeps the state of its former address.
+        // INVISIBLE rather than GONE keeps the edit view in the same place on every row.
+        mDel_V.setVisibility(isDeletable(data) ? View.VISIBLE : View.INVISIBLE);
         mDel_V.setTag(TAG_DATA, data);
         mDel_V.setOnClickListener(new View.OnClickListener() {
             @Override
